The way executeCall tracks its outcome is hard to follow. A local starts out claiming failure, is corrected on success, and is also cleared on the SQL error path, where the call really has failed, only so that a second warning is not written. Make each outcome readable where it happens. Results, exceptions and warning texts must stay as they are, with exactly one warning per failed call. For failures other than SQL errors, the warning may now appear before the statement is released, as it already does for SQL errors.

The trouble in executeCall is the local named failed. It starts as true, is set to false just before the normal return, and is set to false again in the SQLException handler just before a WmSqlException is thrown. In that last place the name is simply wrong: the call has failed, and the assignment only keeps the finally block from writing its own warning. It takes a three-line comment above the declaration to explain this, which tells me the flag stands in for something the language can say directly.

What the flag really answers is whether something other than an SQLException is on its way out. That is a question for a catch clause. So I put a catch for Throwable after the SQLException one, write the existing warning there and rethrow the same object. Sibling catch clauses do not catch what each other throw, so the WmSqlException created in the SQL handler never reaches the new one, and no assignment is needed to suppress a second message.

I consider catching RuntimeException alone, but it is too narrow. The flag also stays true for an Error, and for any checked WmSqlException that might come out of the work in the try block, and those must keep their warning. Rethrowing a Throwable from a method that only declares WmSqlException compiles because the caught variable is never reassigned, so the compiler works out what the try block can actually throw. That needs Java 7 source level or later, which I still have to check against the build settings.

Renaming the flag would be the smaller step, yet the reader would still have to trace three assignments to learn when the finally block speaks. Try-with-resources is also tempting, but the finally block first calls clearStatement on the cancelable and then closes through WmSqlUtil.closeStatement. Automatic closing would run before that finally block, and would probably treat a failure while closing differently. I leave the release code alone, and cstmt keeps its null start because the finally block has to reach it.

The local rsult goes the same way. It exists only to carry a value past the flag assignment to a single return. With the flag gone, a null processor can return null at once, and otherwise the method returns what processCallResults gives. The return expression is evaluated before the finally block runs, so out parameters are still read while the statement is open, and the comment saying so stays with that line.

Take a call with proc equal to null that runs cleanly. Today rsult stays null, failed becomes false, null is returned and nothing is warned; afterwards null is returned directly, again with no warning from this method. Now take a processor that throws an IllegalStateException. Today failed is still true, so the finally block releases the statement and then warns with the "not execute successfully" text, and the exception propagates. Afterwards the new handler writes that same text, rethrows the same exception, and the statement is then released. An SQLException with the message "deadlock detected" gives the one "while executing" warning and a WmSqlException in both cases.

The one shift is that order: the warning for non-SQL failures moves ahead of the release. I accept it because the SQL path already logs before releasing, so the two now agree. It also means that if the release itself were to throw, the warning about the failed call would already be written, whereas today it would be skipped. The signature does not move, so WmSqlExecutableCall, which calls executeCall with a connection and a processor that may be null, needs no change.

A test should pin the number and text of warnings for three endings: success, an SQLException, and a runtime exception from the processor. It should also check that the runtime exception arrives as the same instance and not wrapped, that the statement is released every time, and that the processor sees it still open.

@@ -74,12 +74,8 @@
    public Object executeCall(Connection con, WmSqlCallResultProcessor proc)
        throws WmSqlException
    {
-      Object            rsult  = null;
-      CallableStatement cstmt  = null;
-      // Stays true only if an exception other than SQLException leaves the try block, such as one
-      // from the cancellation check or from binding. The SQLException path logs its own warning
-      // and clears this flag first.
-      boolean           failed = true;
+      // Declared outside the try block because the finally block has to release it.
+      CallableStatement cstmt = null;
 
       try
       {
@@ -121,15 +117,14 @@
          /*
           * process results 
           */
-         if (proc != null)
+         if (proc == null)
          {
-            // Out-parameter values have to be read here, because the finally block closes the
-            // statement.
-            rsult = proc.processCallResults(cstmt);
+            return null;
          }
-         failed = false;
-         
-         return rsult;
+
+         // Out-parameter values have to be read here, because the finally block closes the
+         // statement.
+         return proc.processCallResults(cstmt);
 
       }
       catch (SQLException se)
@@ -138,8 +133,15 @@
                       + getBoundSql()
                       + " - error: "
                       + se.getMessage ());
-         failed = false;
          throw new WmSqlException (se);
+      }
+      catch (Throwable t)
+      {
+         // Anything other than an SQLException, such as a cancellation or a binding failure, is
+         // logged here and passed on unchanged.
+         _logger.warn("SQL proc/function call not execute successfully: "
+                      + getBoundSql ());
+         throw t;
       }
       finally
       {
@@ -148,11 +150,6 @@
           */
          _cancelable.clearStatement(this);
          WmSqlUtil.closeStatement(cstmt);
-         if (failed)
-         {
-            _logger.warn("SQL proc/function call not execute successfully: "
-                         + getBoundSql ());
-         }
       }
    }
 }
